A trip's active time and distance go wrong around pauses. Pausing keeps only the time up to the last accepted location fix, the wait for the first fix is dropped, and a second start command while a trip is running discards time already counted. The saved time can therefore fall short of the timer. Ground covered while paused is also added to the distance at the first accepted fix after resuming. Both errors distort the average speed. The active time should match the timer from start or reset to stop, excluding pauses, and movement during a pause should add no distance.

The service measures active time twice. The timer keeps `startTime` and `pauseTime`, and the trip keeps `timeResume` and `oldTime`, with active time computed as now minus `timeResume` plus `oldTime`. Both are meant to describe how long the trip has been running without its pauses, but they are rebased at different moments, so they drift apart. The value that ends up in `item.time` comes from the second pair, and that is the one that loses time.

The clearest loss is in `pauseLocationUpdates`. It sets `oldTime` to `item.time`, but apart from a reset and a stop, `item.time` is only written when a fix is accepted in `updateLocationBroadcast`. Whatever passed between that fix and the pause is gone. If a whole stretch between resume and pause has no accepted fix, the entire stretch disappears, because `item.time` still holds the older value.

The second loss is at the beginning. `startLocationUpdates` sets `timeResume`, but the `isFirst` block sets it again when the first fix arrives, so the wait for that fix never counts. A stop before any fix does count that wait, because then only the earlier assignment has happened. The same trip length thus depends on whether a fix arrived, which is hard to defend as a rule.

The third loss comes from `startLocationUpdates` setting `timeResume` unconditionally. A second start during a running trip moves the base to now without banking anything. `DigitalFragment` and `GaugeFragment` both create an `Intent` for this service, so I do not want the trip time to rely on commands arriving in one exact order from one place.

Take a trip started at 0 ms whose first fix arrives at 8000, whose last accepted fix is at 20000, and which is paused at 20900. Under the present lines the first fix moves `timeResume` to 8000, the fix at 20000 stores 12000, and the pause banks 12000. If the user resumes at 60000 and pauses again at 60800 before another fix is accepted, the bank is still 12000. With the timer as the only clock, the first pause gives 20900. The resume moves `startTime` to 39100, and the second pause gives 21700, which is the real running time.

I could repair the second pair in place by banking now minus `timeResume` at the pause and dropping the assignment in the `isFirst` block. That leaves two sets of fields for one quantity, and every command would still have to rebase both correctly. The timer already has what is needed: a base, and a frozen count for the pause. So I remove `timeResume` and `oldTime` and read active time through one function, `activeTime`. It returns `pauseTime` while paused, now minus `startTime` while running, and zero when no trip has begun.

The zero case matters for a stop sent to a service instance that never received a start. Today `timeResume` is still 0 there, so the saved time is the whole current clock value in milliseconds, which is decades. Zero is the honest answer. The same branch keeps `pauseTimer` from recording such a number when a pause arrives before a start.

`pauseTimer` takes its value from `activeTime`, which also makes a repeated pause harmless. At present a second pause recomputes `pauseTime` from the clock and swallows the gap since the first one. With the new lines `isPaused` is already true at that point, so `pauseTime` is assigned its own value. `pauseLocationUpdates` then copies `pauseTime` into `item.time`, so the broadcast sent at the pause carries the exact figure and not the one from the last fix.

Resuming needs care now that `startTime` decides the trip time. If a start arrives mid-pause and only clears `isPaused`, the paused gap would count as active. So `startLocationUpdates` calls `resumeTimer` whenever the trip is paused, and `resumeTimer` clears `isPaused` together with the rebase. `resumeLocationUpdates` then only has to call `startLocationUpdates` and broadcast. A resume sent while the trip is already running no longer touches the base or posts a second tick, and a resume sent to a fresh service begins a normal timer instead of marking it as running without one.

In `stopLocationUpdates` the order has to change. `stopTimer` goes through `pauseTimer` and its purpose is to clear the counters, so active time must be read before it. A stop mid-pause still keeps only the time up to the pause. A side benefit is that the address lookup for the last point no longer adds its own duration to the trip, since today the time is computed after that lookup.

The distance problem has a separate cause but the same trigger. Each fix is measured from the last entry of `item.listLatLng`, and that list carries on across a pause. If someone pauses, travels 2 km by other means and resumes, the first accepted fix is measured from the point before the pause and about 2 km is added. I keep a nullable `segmentPoint` holding the last accepted point of the current active stretch, and clear it on pause and on reset. When it is null, the new point is measured to itself, which is exactly what the present code does for an empty list, so that fix adds nothing and later ones are measured as before.

I considered clearing `item.listLatLng` at the pause, but it is the recorded route and the source of the end address, so it must keep every point. A line drawn from it will probably still join the two sides of a pause, and that is a display question I leave alone. If `calculateDistance` returns NaN for a point measured to itself, the existing check drops that fix before `segmentPoint` is set, and the next one simply tries again.

One more case concerns a fix that is already queued on the main looper when the pause is handled. It could set `segmentPoint` again after the pause cleared it, and it could restart the vibration that the pause has just stopped. A return at the top of `updateLocationBroadcast` while `isPaused` is true closes both. The start address is then taken from the first fix that arrives while the trip is active, which is also more accurate.

Tests should pin down the sequence above, with 20900 and then 21700 as the banked times, and a stop before any fix. They should also cover a repeated pause, a start during a running trip and a start during a pause, each checked against the timer. For distance, two points either side of a pause should add zero, and a third point after the resume should add only its distance from the second. A reset while running should restart the count from the moment of the reset, not from the next fix. Saved trips keep the same field in milliseconds, so existing records stay readable, although new ones will show slightly longer times and, where there was a wait for the first fix, a slightly lower average speed.

@@ -3,8 +3,9 @@
  * and active time. onStartCommand turns an "action" extra into start, pause, resume, reset, stop
  * or stopSelf. Fused location fixes, requested every second, flow through updateLocationBroadcast
  * into the Item, and each change is broadcast locally as JSON. A main-looper timer ticks every
- * second with the elapsed time. Pause banks active time in oldTime, resume sets a new timeResume
- * base, and stop saves the Item to the database. When the notification-bar setting is on, a
+ * second with the elapsed time, and the same timer is the clock for the Item's active time. Pause
+ * freezes it, resume continues it without the gap and opens a new segment for the distance, and
+ * stop saves the Item to the database. When the notification-bar setting is on, a
  * foreground notification with custom views shows the figures.
  */
 package com.example.speedometer.service
@@ -57,7 +58,7 @@
     private var startTime: Long = 0
     /**
      * Written by each timer tick and appended to item.listTime on each accepted fix; it counts
-     * from startTimer, not from timeResume.
+     * from startTimer or the last reset and leaves paused gaps out.
      */
     private var timeElapsed: Long = 0
     private var isRunning: Boolean = false
@@ -73,10 +74,11 @@
     private var builder:NotificationCompat.Builder?=null
     var latLng: LatLng?=null
     /**
-     * Wall-clock start of the current active segment; active time is now minus timeResume plus
-     * oldTime.
-     */
-    private var timeResume: Long = 0
+     * Last accepted point of the current active segment, from which the next fix is measured. It
+     * is null until the segment has an accepted fix, so ground covered while paused adds no
+     * distance.
+     */
+    private var segmentPoint: LatLng? = null
     /**
      * Time of the last accepted fix; fixes that arrive less than a second after it are dropped.
      */
@@ -86,10 +88,6 @@
      * apart.
      */
     private var isLast=false
-    /**
-     * Active time banked at the last pause; reset and stop set it back to zero.
-     */
-    private var oldTime:Long=0
     private var isFirst:Boolean=true
 
     private fun createNotificationChannel() {
@@ -204,13 +202,17 @@
     }
     @SuppressLint("RestrictedApi")
     private fun updateLocationBroadcast(location: Location) {
-        // Only the first fix after creation or a reset records the start address and timeResume.
+        // A fix that was already queued when the pause was handled does not belong to the trip; it
+        // would set segmentPoint again and could restart the vibration.
+        if(isPaused) return
+
+        // Only the first fix after creation or a reset records the start address. The active time
+        // is already running by then, because it counts from the start or the reset.
         if(isFirst){
             item.startLocation = Converters.getAddressFromLatLng(
                 this@GetLocationService,
                 LatLng(location.latitude, location.longitude)
             )
-            timeResume = System.currentTimeMillis()
             isFirst = false
         }
 
@@ -223,9 +225,6 @@
 
 
         handleVibration(this@GetLocationService,item)
-        val timeCurrent = System.currentTimeMillis()
-        // Active time: with 60000 ms banked and timeResume 10000 ms ago, time is 70000.
-        val time = ((timeCurrent-timeResume)+oldTime)
 
         // A fix 999 ms after prevTime gives 0.999, which truncates to 0 and is dropped; vibration
         // was already updated above.
@@ -234,17 +233,19 @@
         latLng=LatLng(location.latitude, location.longitude)
 
 
-        // With no stored points, the distance is measured from the new point to itself. A NaN
-        // result returns before prevTime changes, so the next fix is not held back.
-        val distance = item.calculateDistance(item.listLatLng.ifEmpty {listOf(latLng!!)}.last(),latLng!!)
+        // The first fix of a segment is measured from the new point to itself, so neither the
+        // start of a trip nor a resume adds distance. A NaN result returns before prevTime and
+        // segmentPoint change, so the next fix is not held back.
+        val distance = item.calculateDistance(segmentPoint ?: latLng!!,latLng!!)
         if(distance.isNaN()) return
 
         // speedNow still holds the previous fix's speed here, so listSpeed gets that value.
         item.listSpeed += Utils.round(item.speedNow)
         item.listTime += timeElapsed
         item.listLatLng.add(LatLng(location.latitude, location.longitude))
+        segmentPoint = latLng
         item.setDistanceH(item.distance + distance)
-        item.time = time
+        item.time = activeTime()
         // Location speed is in m/s and 3.6 turns it into km/h; 10 m/s becomes 36.
         item.setSpeedNowH(location.speed * 3.6)
         item.setAverageSpeedH(item.calculateAverageSpeed(item.distance,item.time))
@@ -306,14 +307,10 @@
     }
 
     /**
-     * The new timeResume leaves the paused gap out of active time. isRunning is set first so
-     * startLocationUpdates' startTimer returns early, and resumeTimer reposts the existing tick.
+     * startLocationUpdates continues a paused timer without the gap, leaves a running one alone
+     * and starts one if there is none, so a resume needs no time bookkeeping of its own.
      */
     private fun resumeLocationUpdates() {
-        timeResume = System.currentTimeMillis()
-        isPaused = false
-        isRunning = true
-        resumeTimer()
         startLocationUpdates()
         sendLocationUpdate()
     }
@@ -335,15 +332,17 @@
     }
 
     /**
-     * item.time holds the active time as of the last accepted fix, and that is what gets banked
-     * into oldTime.
+     * The item gets the active time up to the pause itself, not just up to the last accepted fix,
+     * and the current distance segment ends here.
      */
     private fun pauseLocationUpdates() {
         pauseTimer()
         isPaused = true
         isRunning = true
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        oldTime = item.time
+        item.time = pauseTime
+        // The first fix after the resume must not be measured from the last point before the pause.
+        segmentPoint = null
         val vibrationHelper = VibrationHelper(this@GetLocationService)
         vibrationHelper.stopContinuousVibration()
         sendLocationUpdate()
@@ -355,8 +354,7 @@
      */
     private fun resetLocationUpdates() {
         Toast.makeText(baseContext,"Reset",Toast.LENGTH_SHORT).show()
-        oldTime=0L
-        timeResume = System.currentTimeMillis()
+        segmentPoint = null
         item=Item()
         item.time=0L
         isFirst=true
@@ -393,20 +391,36 @@
     }
 
     /**
-     * pauseTime is recorded even before any runnable exists, so resumeTimer always has a base.
+     * Milliseconds the trip has been active, without its pauses. It is the only source for
+     * item.time: frozen at pauseTime while paused, counted from startTime while running, and zero
+     * when no trip was started.
+     */
+    private fun activeTime(): Long {
+        return when {
+            isPaused -> pauseTime
+            isRunning -> System.currentTimeMillis() - startTime
+            else -> 0L
+        }
+    }
+
+    /**
+     * pauseTime is recorded even before any runnable exists, so resumeTimer always has a base. A
+     * second pause keeps the value of the first, because activeTime is frozen by then.
      */
     private fun pauseTimer() {
-        pauseTime = System.currentTimeMillis() - startTime
+        pauseTime = activeTime()
         if (runnable == null) return
         handler.removeCallbacks(runnable!!)
     }
 
     /**
      * Paused at 5000 ms elapsed and resumed at T, startTime becomes T-5000, so the next tick a
-     * second later reports about 6000.
+     * second later reports about 6000. isPaused is cleared together with the rebase, so
+     * activeTime never counts the paused gap.
      */
     private fun resumeTimer() {
         startTime = System.currentTimeMillis() - pauseTime
+        isPaused = false
         if (runnable == null) return
         handler.postDelayed(runnable!!, 1000)
     }
@@ -442,7 +456,11 @@
         // Because prevTime is set to now, the first fix is accepted only after a full second has
         // passed.
         prevTime=System.currentTimeMillis()
-        timeResume = prevTime
+        // Reached from a resume, or from a start that arrives mid-pause. A start during a running
+        // trip leaves the timer, and so the active time, as it is.
+        if (isPaused) {
+            resumeTimer()
+        }
         val locationRequest = LocationRequest.create().apply {
             interval = 1000
             fastestInterval = 1000
@@ -476,6 +494,9 @@
      * carries the saved item as the last one.
      */
     private fun stopLocationUpdates() {
+        // Read before stopTimer zeroes the counters. A stop taken mid-pause keeps only the time up
+        // to the pause.
+        item.time = activeTime()
         stopTimer()
         isLast=true
         item.timeEnd=System.currentTimeMillis()
@@ -485,15 +506,10 @@
                 item.listLatLng.last()
             )
         }
-        // Uses the same active-time formula as the location updates. A stop taken mid-pause keeps
-        // only the time banked at the pause.
-        val time = if (isPaused) oldTime else (System.currentTimeMillis()-timeResume+oldTime)
-        item.time = time
         // The item is saved with the end time, end address and final active time set above.
         AppDatabase.getInstance(this@GetLocationService).iDao().insertItem(item)
         isRunning = false
         isPaused = false
-        oldTime=0L
         sendLocationUpdate()
         fusedLocationClient.removeLocationUpdates(locationCallback)
         val vibrationHelper = VibrationHelper(this@GetLocationService)
